When a line or polygon panel opens for a point that the feature no longer contains, the panel stays blank: no layer name, no remarks, no feature details. Pressing save then overwrites the stored remarks with the empty field. Such a panel should still show the layer, remarks and feature-level figures, and say that the selected point is not stored. A point feature without a stored position should say so too. Navigating to or deleting a missing point should give a message instead of silence or a confirmation dialog. Saving without a remarks field must leave the remarks alone, not store "null".

The panel is driven by a marker tag, and for lines and polygons the tag carries a point sequence. Both showLine and showPolygon look that sequence up with firstOrNull and return at once when nothing matches. The return comes before the layer name, the remarks and the info text are filled, so one missing point blanks out everything the panel knows about the feature, although the feature itself has loaded without trouble.

A tag can outlive its point. The sequence is text that was fixed when the tag was built, while the points are read again each time through loadPoints. If a point is deleted and a panel is then opened or recreated from an older tag, the lookup finds nothing. I expect this to be rare, but it takes no corrupt data to get there.

The blank panel is more than a cosmetic problem because of onSaveClicked. That method reads whatever the remarks field holds, assigns it to feature.remarks and calls feature.save(). It cannot tell a field the user has cleared from a field that was never filled. After the early return the field was never filled, so saving replaces real remarks with an empty string and then shows the saved toast.

Take a line whose stored remarks are "culvert", whose points have sequences 1, 2 and 4, and whose tag names sequence 3. Under the present lines p is never assigned, showLine returns, the remarks field stays empty, and a save stores "". With the new lines p is null, the field shows "culvert", the info text has the ID and the length followed by "The selected point is not stored in this feature.", and a save without typing writes "culvert" back.

For the same line with a tag naming sequence 2, nothing should differ. The text is still the ID, the length, the chainage up to sequence 2, a blank line, and then the point's sequence, latitude, longitude and elevation, with orthometric height and fix quality only when they are non-zero. That order is what I want to preserve exactly, so the point section keeps the same format strings.

I considered falling back to the feature's first point, since getPointIndex already has a fallback of that kind for a tag part that is missing or not an integer. I reject that for a valid sequence that matches nothing. The panel would show coordinates and a distance for a point the user did not select, and a delete or a navigation would then be aimed at the wrong place. Saying that the point is missing is more honest than substituting another one.

Closing the panel immediately is the other obvious choice, but it takes away things that still work. The feature exists, so its remarks can be edited and its area or length is still meaningful. I therefore let p be nullable in both methods, fill the feature-level parts unconditionally, and make only the point-level parts depend on it. Chainage belongs to the point-level parts, because it is measured up to p.seq.

The point section of showLine and the one in showPolygon are the same sequence of appends, and both now need the same missing-point branch. Writing that branch twice invites the two to drift apart, so I move the section into one method, appendPointDetails, which takes the nullable point. showPoint keeps its own text, because it shows feature.lastModifiedDate as the time and uses rowId for the ID, so folding it in would change what it prints.

The reference location needs care as well. easting and northing hold the latitude and longitude used for the distance text, and the zero pair probably acts as the marker for having no reference. When the point is missing I set both to 0.0 explicitly. If the same fragment instance builds its view a second time after the point has gone, the old coordinates would otherwise survive and the distance would refer to a point the info text calls missing.

showPoint has a smaller version of the same gap. It fills the remarks and layer name first, so saving is safe there, but with no stored points it returns with the info text empty. A user cannot tell that from a panel that failed to load. It now shows the ID and the same message before returning, and it clears the reference location in the same way.

The two point actions must agree with what the panel says. onPhotoClicked currently returns silently when it finds no point, so the button appears dead; it now shows the message as a toast and does not open directions. onDeletePointClicked only checks that the feature has more than one point, so with the tag above and three stored points it goes on to build the confirmation dialog for sequence 3. Confirming would probably end in a success message without anything having been deleted, so I stop before the dialog. The last-point refusal stays first, with its existing toast.

I prefer checking at click time to hiding the buttons. A hidden button does not explain itself, and a point could also disappear after the panel was filled, in which case the visibility chosen at that time would be out of date. The lookup goes through one method, findTaggedPoint, so the display, the navigation and the delete check all use the same rule. It still relies on getPointIndex, so a tag without a usable sequence keeps resolving to the first stored point.

While onSaveClicked is the place where remarks can be lost, its other hole belongs to the same fix. If the remarks field is not found, the safe call gives null and toString() turns that into the text "null", which is then saved. Assigning only when the field exists leaves the stored remarks as they are. The toast and the save call stay unchanged. One thing still has to be checked: feature.length and feature.area are now read even when the tagged point is missing, so they should cope with a feature that has no points at all.

MapsActivity opens the panel with newInstance(tag), and that call is unaffected. A test should open a line and a polygon with a sequence the feature does not contain, check that remarks and layer name are shown, save, and confirm that the remarks are unchanged. It should also check that navigate and delete show the message without opening directions or a dialog, that a point feature with no position shows its ID and the message, and that a matching sequence still yields the same info text as today.

@@ -162,6 +162,13 @@
             return
         }
 
+        // There is nothing to confirm when the feature does not hold the tagged point.
+        if (findTaggedPoint(loadFeature()) == null)
+        {
+            Toast.makeText(context, getMissingPointText(), Toast.LENGTH_SHORT).show()
+            return
+        }
+
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.delete_point)
             .setMessage(R.string.delete_point_msg)
@@ -216,23 +223,32 @@
     private fun onSaveClicked(view: View) {
         val feature = loadFeature()
         val remarksEditText = this.findViewCached<EditText?>(ViewIds.etRemarks)
-        // If the remarks field is not found, the safe call yields null and toString() stores the
-        // text "null".
-        feature.remarks = remarksEditText?.text.toString()
+        // Without a remarks field there is nothing to write back, so the stored remarks stay.
+        if (remarksEditText != null)
+        {
+            feature.remarks = remarksEditText.text.toString()
+        }
         feature.save()
         showFragmentToast(R.string.saved)
     }
 
     private fun onPhotoClicked(view: View) {
         // Lines and polygons navigate to the point named in the tag; a single point uses the
-        // feature's first point. Either case returns silently if no point is found.
-        val point: TrackPoint = if (geometryType != GeometryType.POINT)
-        {
-            loadFeature().loadPoints().firstOrNull { it.seq == getPointIndex() } ?: return
+        // feature's first point. Either case only shows a toast if no point is found.
+        val feature = loadFeature()
+        val point: TrackPoint? = if (geometryType != GeometryType.POINT)
+        {
+            findTaggedPoint(feature)
         }
         else
         {
-            loadFeature().loadPoints().firstOrNull() ?: return
+            feature.loadPoints().firstOrNull()
+        }
+
+        if (point == null)
+        {
+            Toast.makeText(context, getMissingPointText(), Toast.LENGTH_SHORT).show()
+            return
         }
 
         NavigationLauncher.openDirections(requireContext(), point.location)
@@ -318,6 +334,52 @@
         return FeatureLayer.findByUuid(layerId)!!
     }
 
+    // The point the marker tag names, or null when the feature holds no point with that sequence.
+    private fun findTaggedPoint(feature: Feature): TrackPoint? {
+        val pointIndex = getPointIndex()
+        return feature.loadPoints().firstOrNull { it.seq == pointIndex }
+    }
+
+    private fun getMissingPointText() = "The selected point is not stored in this feature."
+
+    /**
+     * Appends the point section shared by lines and polygons and stores the point as the reference
+     * location. Without a point it appends a message and clears the reference, so no distance is
+     * shown.
+     */
+    private fun appendPointDetails(sb: StringBuilder, p: TrackPoint?) {
+        if (p == null)
+        {
+            easting = 0.0
+            northing = 0.0
+            sb.append("\n\n${getMissingPointText()}")
+            return
+        }
+
+        val locationArr = UnitFormatter.formatLatLon(p.lat, p.lon, false)
+
+        // These two fields store latitude and longitude, which updateInfoText passes straight to
+        // LatLng.
+        easting = p.lat
+        northing = p.lon
+
+        sb.append("\n\nPoint Sequence: ${p.seq}")
+        sb.append("\nLat: ${locationArr[0]}")
+        sb.append("\nLon: ${locationArr[1]}")
+        sb.append("\nElv: ${UnitFormatter.formatLengthWhole(p.elevation)}")
+
+        // Orthometric height and fix quality are shown only when they are non-zero.
+        if (p.orthoHeight != 0.0) {
+            sb.append("\nOrtho Ht: ${UnitFormatter.formatLengthWhole(p.orthoHeight)}")
+        }
+
+        sb.append("\nTime: ${UnitFormatter.formatDateTime(p.time)}")
+
+        if (p.fixQuality != 0) {
+            sb.append("\nFix Quality: ${FixType.fromCode(p.fixQuality).label}")
+        }
+    }
+
     private fun getPointIndex(): Int {
         // Falls back to the first stored point's seq when part [3] is missing or not an integer,
         // and to 0 if that also fails.
@@ -332,44 +394,25 @@
         geometryType = GeometryType.LINE
 
         val feature = loadFeature()
-        // Returns before any view is filled if no point has the tag's sequence, leaving the
-        // reference location unset.
-        val p = feature.loadPoints().firstOrNull { it.seq == getPointIndex() } ?: return
+        // Null if no point has the tag's sequence; the feature's own details are shown anyway.
+        val p = findTaggedPoint(feature)
 
         val layerNameView = this.findViewCached<TextView?>(ViewIds.tvLayerName)
         layerNameView?.text = loadLayer().title
 
+        // Filled even without a point, because onSaveClicked writes this field back.
         val remarksEditText = this.findViewCached<EditText>(ViewIds.etRemarks)
         remarksEditText.setText(feature.remarks)
 
         val sb = StringBuilder()
         sb.append("ID: ${feature.name}")
         sb.append("\nLength: ${UnitFormatter.formatDistanceShort(feature.length)}")
-        // Chainage is the line length measured up to this point's sequence.
-        sb.append("\nChainage: ${UnitFormatter.formatDistanceShort(feature.getLengthUpTo(p.seq))}")
-
-        val locationArr = UnitFormatter.formatLatLon(p.lat, p.lon, false)
-
-        // These two fields store latitude and longitude, which updateInfoText passes straight to
-        // LatLng.
-        easting = p.lat
-        northing = p.lon
-
-        sb.append("\n\nPoint Sequence: ${p.seq}")
-        sb.append("\nLat: ${locationArr[0]}")
-        sb.append("\nLon: ${locationArr[1]}")
-        sb.append("\nElv: ${UnitFormatter.formatLengthWhole(p.elevation)}")
-
-        // Orthometric height and fix quality are shown only when they are non-zero.
-        if (p.orthoHeight != 0.0) {
-            sb.append("\nOrtho Ht: ${UnitFormatter.formatLengthWhole(p.orthoHeight)}")
-        }
-
-        sb.append("\nTime: ${UnitFormatter.formatDateTime(p.time)}")
-
-        if (p.fixQuality != 0) {
-            sb.append("\nFix Quality: ${FixType.fromCode(p.fixQuality).label}")
-        }
+        if (p != null) {
+            // Chainage is the line length measured up to this point's sequence.
+            sb.append("\nChainage: ${UnitFormatter.formatDistanceShort(feature.getLengthUpTo(p.seq))}")
+        }
+
+        appendPointDetails(sb, p)
 
         val textView = this.findViewCached<TextView?>(ViewIds.tvInfo)
         textView?.text = sb.toString()
@@ -390,9 +433,16 @@
 
         geometryType = GeometryType.POINT
 
-        // With no stored points the info text stays empty and the reference location stays at
-        // zero.
-        if (feature.loadPoints().size == 0) return
+        // With no stored points only the ID and a message are shown, and the reference location
+        // is cleared.
+        if (feature.loadPoints().size == 0)
+        {
+            easting = 0.0
+            northing = 0.0
+            val infoView = this.findViewCached<TextView?>(ViewIds.tvInfo)
+            infoView?.text = "ID: ${feature.rowId}\n\n${getMissingPointText()}"
+            return
+        }
 
         val p = feature.loadPoints()[0]
 
@@ -432,8 +482,8 @@
         geometryType = GeometryType.POLYGON
 
         val feature = loadFeature()
-        // Like showLine, stops early if the tag's point sequence is not found.
-        val p = feature.loadPoints().firstOrNull { it.seq == getPointIndex() } ?: return
+        // Like showLine, goes on without a point if the tag's point sequence is not found.
+        val p = findTaggedPoint(feature)
 
         val layerNameView = this.findViewCached<TextView?>(ViewIds.tvLayerName)
         layerNameView?.text = loadLayer().title
@@ -447,25 +497,7 @@
         sb.append("\nArea: ${UnitFormatter.formatArea(feature.area)}")
         sb.append("\nPerimeter: ${UnitFormatter.formatDistanceShort(feature.length)}")
 
-        val locationArr = UnitFormatter.formatLatLon(p.lat, p.lon, false)
-
-        easting = p.lat
-        northing = p.lon
-
-        sb.append("\n\nPoint Sequence: ${p.seq}")
-        sb.append("\nLat: ${locationArr[0]}")
-        sb.append("\nLon: ${locationArr[1]}")
-        sb.append("\nElv: ${UnitFormatter.formatLengthWhole(p.elevation)}")
-
-        if (p.orthoHeight != 0.0) {
-            sb.append("\nOrtho Ht: ${UnitFormatter.formatLengthWhole(p.orthoHeight)}")
-        }
-
-        sb.append("\nTime: ${UnitFormatter.formatDateTime(p.time)}")
-
-        if (p.fixQuality != 0) {
-            sb.append("\nFix Quality: ${FixType.fromCode(p.fixQuality).label}")
-        }
+        appendPointDetails(sb, p)
 
         val textView = this.findViewCached<TextView?>(ViewIds.tvInfo)
         textView?.text = sb.toString()
